A prey move that is only partly known, such as one read from a string that names just the source field, cannot be sent on again. Writing it to the network form fails outright as soon as the source or target is missing. The parser also hands an empty field id to the playing-field lookup instead of treating it as absent. Partial moves should write to a string that reads back to an equal move, with every position in that string clearly absent or present. Complete moves must keep exactly today's network form.

The parser in `fromNetworkString` is deliberately lenient. Its comment says each token is optional: "MP;X" yields a move with a source, a null target and dice index 0. After parsing, `setSelectedFigureField` and `setSelectedDiceField` are called on the state, so a short string like that probably carries only a selection rather than a finished move. Such `MovePrey` objects are therefore a real, intended part of the class's life.

The writer does not know about them. `toNetworkString` concatenates `this.from.getId()` and `this.to.getId()` unconditionally. So the very object the parser builds from "MP;X" throws a NullPointerException as soon as it is written back. Take a move from a field with id 15 to a null target with dice 0: today writing it fails. The same happens for a move with a null source. The two halves of the network form are not inverses of each other, and that is the gap I want to close.

The second half of the problem is on the reading side. When a position has to be marked absent while a later one is present, the natural form is an empty token, as in "MP;;18;1". Today that empty string goes straight into `SheepPlayingField.getField("")`. That call probably returns null for an unknown id, but the parser should not depend on how the lookup treats an empty string. An empty field token should mean absent explicitly, just as a missing token already does.

For the encoding I stay as close as possible to the current rules. A move with a target writes all four tokens exactly as now, so "MP;15;18;0" is still produced for the complete moves the mouse listener builds and the tests use. Only the source id becomes empty when the source is null. Without a target I rely on the fact that the parser turns a missing dice token into 0. If the dice index is 0, the trailing target and dice tokens are dropped, giving "MP;15", or just "MP" when the source is missing too. If the dice index is not 0, the target position is written empty, giving "MP;15;;2". The dice token is never empty, so the dice parse stays exactly as it is, including its NumberFormatException for a non-numeric token.

I considered always writing all four tokens with empty placeholders. The result would not be simpler for readers, though. `String.split` drops trailing empty strings, so "MP;15;;" splits into just two parts anyway, and the shortest form keeps partial selections compact. I also considered making the parser strict and rejecting partial strings. That would break the documented "MP;X" reading that the state code relies on for selection syncing, so it is out.

Round-trips under the new lines work like this. "MP;15;;2" splits into "MP", "15", "" and "2". The source resolves, the empty target token becomes null without a lookup, and the dice index is 2, so the move equals the one written. "MP" splits into a single part, giving null, null and 0. With equality and hashing already comparing all three values through `Objects.equals` and `Objects.hash`, both null-safe, a test can assert that parsing the written string of each partial shape yields an equal move.

Field tokens get a small private helper that returns null when the position is beyond the array or the token is empty, and otherwise calls `SheepPlayingField.getField` as before. The separator becomes a private constant shared by writer and reader, so the two cannot drift apart. It is a plain semicolon, which is safe as a split pattern. Nothing public is renamed. `NETWORK_IDENTIFIER` and the method signatures stay, and `SheepState` keeps calling `MovePrey.fromNetworkString(data, this)` unchanged.

One edge case concerns field ids. An id that is itself empty could not be told apart from an absent field. Field ids are probably never empty, though the old code handed such an id to the playing-field lookup as it was. Ids containing a semicolon would break the format, as they already do today. Neither case needs handling here.

Behaviour that a caller could notice is limited. Partial moves now write instead of throwing. An empty source or target token now means null without going through the playing-field lookup, which probably changes nothing in practice. The state side effects in the parser keep their order and values: a null source still clears the selected figure and the dice index is still stored.

The comments need care. The header comment describing the network form gains a sentence about empty and dropped tokens. The constructor comment should say that source and target may be null. The parser's comment about optional tokens gets the empty-token case. A test should pin down four things: the complete form stays unchanged, a source-only move gives "MP;15", a move without a target but with dice 2 gives "MP;15;;2", and each of these parses back to an equal move.

@@ -1,8 +1,10 @@
 /*
  * Holds a prey move from one field to another using one dice slot. The network form lists the
- * identifier, source id, target id and dice index in that order. Parsing resolves both ids through
- * SheepPlayingField, then stores the source as the selected figure and the dice slot as selected
- * on SheepState before building the move. Equality and hashing use all three values.
+ * identifier, source id, target id and dice index in that order; a partial move leaves an absent
+ * field id empty and drops trailing absent tokens, so it reads back to the same move. Parsing
+ * resolves both ids through SheepPlayingField, then stores the source as the selected figure and
+ * the dice slot as selected on SheepState before building the move. Equality and hashing use all
+ * three values.
  */
 package com.fenlalin.goldensheep.desktop.game.move;
 
@@ -22,10 +24,12 @@
     private final SingleField to;
     private final int diceIndex;
     public static final String NETWORK_IDENTIFIER = "MP";
+    private static final String SEPARATOR = ";";
 
     /**
      * Arguments are source, target, then dice index, matching the token order of the network
-     * string.
+     * string. Source and target may be null for a partial move, such as one read from a network
+     * string that names only the source.
      */
     public MovePrey(SingleField from, SingleField to, int diceIndex) {
         this.to = to;
@@ -53,18 +57,31 @@
         return SheepState.isPlayerMoveCompleted(this);
     }
 
+    /**
+     * Writes the move as identifier, source id, target id and dice index. A move with a target
+     * always writes all four tokens. Without a target the dice index is written only when it is not
+     * 0, because a missing dice token reads back as 0; an absent id inside the string is left empty.
+     */
     public String toNetworkString() {
-        return NETWORK_IDENTIFIER + ";" + this.from.getId() + ";" + this.to.getId() + ";" + this.diceIndex;
+        String fromId = this.from != null ? this.from.getId() : "";
+        if (this.to != null) {
+            return NETWORK_IDENTIFIER + SEPARATOR + fromId + SEPARATOR + this.to.getId() + SEPARATOR
+                    + this.diceIndex;
+        }
+        if (this.diceIndex != 0) {
+            return NETWORK_IDENTIFIER + SEPARATOR + fromId + SEPARATOR + SEPARATOR + this.diceIndex;
+        }
+        return this.from != null ? NETWORK_IDENTIFIER + SEPARATOR + fromId : NETWORK_IDENTIFIER;
     }
 
     public static MovePrey fromNetworkString(String data, SheepState gameState) {
-        String[] parts = data.split(";");
+        String[] parts = data.split(SEPARATOR);
         int countParts = parts.length;
 
         // Each token is optional: "MP;X" reads only the source, leaves the target null and sets
-        // the dice index to 0.
-        SingleField from = countParts > 1 ? SheepPlayingField.getField(parts[1]) : null;
-        SingleField to = countParts > 2 ? SheepPlayingField.getField(parts[2]) : null;
+        // the dice index to 0. An empty field token, as in "MP;;Y;1" or "MP;X;;2", is absent too.
+        SingleField from = parseField(parts, 1);
+        SingleField to = parseField(parts, 2);
         int diceIndex = countParts > 3 ? Integer.parseInt(parts[3]) : 0;
 
         // A source that could not be resolved passes null instead of an id, which clears the
@@ -73,6 +90,16 @@
         gameState.setSelectedDiceField(diceIndex);
 
         return new MovePrey(from, to, diceIndex);
+    }
+
+    /**
+     * Resolves the field id at the given token position, or returns null when the token is
+     * missing or empty.
+     */
+    private static SingleField parseField(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty())
+            return null;
+        return SheepPlayingField.getField(parts[index]);
     }
 
     @Override
